Loading a large picture through BitmapUtil can still crash with an out-of-memory error, even though decodeFile's own documentation says its scaling exists to prevent exactly that. With a maxSize of zero or below, the full-size image is decoded, and a device short on memory throws OutOfMemoryError straight out of decodeFile. decodeFileStream lets the same error escape too. When memory runs out, decodeFile should retry at a smaller size a few times before giving up. When nothing fits, both methods should return null as documented instead of crashing.

Today decodeFile runs in two passes. The first pass opens the file with inJustDecodeBounds set to read only the dimensions. A halving loop then picks a power-of-two scale, and the file is opened again and decoded once with that scale as inSampleSize. The only exception the method catches is FileNotFoundException. decodeFileStream computes the scale with a copy of the same loop, from a width and height the caller passes in, and wraps the decode in catch (Exception e).

The gap is that neither method deals with the decoder running out of memory. OutOfMemoryError is an Error, not an Exception, so it gets past both catch clauses. The javadoc of decodeFile says the scaling is there "防止内存溢出" and that the method returns null on error. In practice the scale is chosen from the image dimensions alone. It never takes into account how much heap is actually free. A maxSize of zero or below skips the loop entirely, which means a full-size decode. The loop also keeps both sides at or above maxSize. So even a sensible maxSize can leave a bitmap larger than maxSize on each side, as the existing comment's own example shows: 2000x1500 for maxSize 1000.

What I want is for decodeFile to treat an OutOfMemoryError as a signal to try again with a coarser sample size, a bounded number of times, and to return null if none of the attempts fit. decodeFileStream cannot retry. The stream has already been partly or fully consumed by the failed decode, and nothing guarantees it supports mark and reset. So the honest behaviour there is to return null on OutOfMemoryError, the same as it already does for any Exception.

I keep the retry in decodeFile simple. I replace the single decode with a bounded loop. Each attempt creates fresh Options with the current scale, opens a new FileInputStream, and returns the decoded bitmap on success. On OutOfMemoryError the scale doubles, the finally block still closes the stream, and the next attempt begins. I bound the loop by a retry count rather than by a maximum sample size. A cap on the sample size would be wrong for very large images: a 16000-pixel-wide picture with a small maxSize can legitimately start at a scale of 32 or 64, and a cap below that would make the loop never run and return null for an image that would have decoded fine. A retry count of three means at most four attempts, each at double the sample size of the one before. That is a reduction of 8 on each side, or 64 in pixel count, compared to the first attempt. If that still does not fit, giving up is reasonable. The count lives in a private constant, MAX_OOM_RETRIES, next to TAG and DEBUG, so it can be tuned in one place.

If the file disappears between attempts, the new FileInputStream throws FileNotFoundException. That still lands in the existing outer catch and yields null, which is the same outcome as today when the second open fails. When every attempt runs out of memory, the loop ends. Control falls past the catch to the existing return null, which matches the documented contract.

Since the retry loop makes decodeFile longer, I also take the halving loop out of both methods into one private helper, computeSampleSize(width, height, maxSize). The two copies are identical apart from comments, and the helper keeps the exact comparisons: the loop breaks when width / 2 < maxSize or height / 2 < maxSize, and it is skipped when maxSize <= 0. So the initial scale each method starts from is unchanged. The explanatory comments about the non-positive maxSize and the 2000x1500 example move into the helper with the loop they describe. Because Java passes the ints by value, halving inside the helper no longer changes the width and height locals of decodeFileStream. That is harmless, because that method never reads them again after computing the scale.

Some examples. A 4000x3000 file with maxSize 1000: the helper still returns 2, exactly as before. If memory is plentiful, the result is still the 2000x1500 bitmap. If that decode throws OutOfMemoryError, today the error propagates to the caller. With the new code the file is decoded again at inSampleSize 4, roughly 1000x750. If needed it goes to 8 and then 16, and null is returned only after the attempt at 16 fails. The same file with maxSize 0 starts at scale 1 in both versions. Where today a low-memory device crashes, the new code falls back through 2 and 4 to 8, roughly 500x375, before giving up.

The results a caller can see are these. decodeFile may now return a bitmap that is smaller than the chosen scale alone would give, but only where it would otherwise have thrown OutOfMemoryError. It now returns null instead of throwing when memory cannot be found at all. decodeFileStream returns null instead of throwing OutOfMemoryError. Successful decodes produce exactly what they produce today. I update the javadoc of decodeFile to mention the retries. I also update the comment at the top of decodeFileStream, which would otherwise be incomplete: it should say that running out of memory also gives null and explain why there is no retry.

I do not call System.gc() between attempts. By the time the catch runs, the failed allocation has been abandoned, and the decoder's next allocation already gives the runtime a chance to collect. Adding explicit collection would be guesswork about the platform's allocator. I also do not touch the bounds pass. It only reads the header and cannot reasonably run out of memory.

A test should fix a few things. For several sizes and maxSize values, including zero and negative, computeSampleSize must return the same power of two the old loops gave: 2 for 4000x3000 with maxSize 1000, and 1 for any maxSize below one. If the decode is made to fail with OutOfMemoryError, the sample sizes tried should be the starting scale times 1, 2, 4 and 8, and the method should then return null rather than throw. A stream decode that runs out of memory should return null, and the stream should not be read again.

@@ -13,10 +13,14 @@
     private static final String TAG = "    BitmapUtil";
     private static final boolean DEBUG = false;
     
+    // How many times decodeFile doubles inSampleSize after running out of memory before giving up.
+    private static final int MAX_OOM_RETRIES = 3;
+    
 	/**
 	 *  根据图片文件创建 Bitmap
 	 * @param f			图片文件
 	 * @param maxSize	最大的长或者高期望,当长或者高超过此期望值的时候进行等比缩小,防止内存溢出
+	 * 解码时内存不足会把采样率翻倍后重试, 最多重试 MAX_OOM_RETRIES 次
 	 * @return			创建的bitmap, 出错时返回 null
 	 */
 	public static Bitmap decodeFile(File f, int maxSize) {
@@ -34,31 +38,22 @@
 			}
 			
 			//Find the correct scale value. It should be the power of 2.
-			int scale = 1;
-			int width = o.outWidth;
-			int height = o.outHeight;
-			// A maxSize of zero or below skips the loop and decodes at full size.
-			if (maxSize > 0) {
-    			while (true) {
-    				// Halving stops as soon as either side would drop below maxSize, so both sides
-    				// stay at or above maxSize. For 4000x3000 with maxSize 1000, scale is 2 and
-    				// the result is 2000x1500.
-    				if (width / 2 < maxSize || height / 2 < maxSize)
-    					break;
-    				width /= 2;
-    				height /= 2;
-    				scale *= 2;
-    			}
-			}
+			int scale = computeSampleSize(o.outWidth, o.outHeight, maxSize);
 			
-			//decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			in = new FileInputStream(f);
-			try {
-				return BitmapFactory.decodeStream(in, null, o2);
-			} finally {
-				closeQuietly(in);
+			//decode with inSampleSize. When the decoder runs out of memory, the file is opened
+			// again and decoded with twice the sample size, up to MAX_OOM_RETRIES more times.
+			// If every attempt runs out of memory, null is returned.
+			for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = scale;
+				in = new FileInputStream(f);
+				try {
+					return BitmapFactory.decodeStream(in, null, o2);
+				} catch (OutOfMemoryError e) {
+					scale *= 2;
+				} finally {
+					closeQuietly(in);
+				}
 			}
 		} catch (FileNotFoundException e) {
 		}
@@ -71,27 +66,45 @@
 	 */
 	public static Bitmap decodeFileStream(InputStream is, int maxSize, int width, int height) {
 		// width and height come from the caller, not from the stream. Any exception during
-		// decoding gives null.
+		// decoding, or running out of memory, gives null. The stream cannot be read twice,
+		// so there is no retry at a smaller size here.
 		try {
 			//Find the correct scale value. It should be the power of 2.
-			int scale = 1;
-			if (maxSize > 0) {
-    			while (true) {
-    				if (width / 2 < maxSize || height / 2 < maxSize)
-    					break;
-    				width /= 2;
-    				height /= 2;
-    				scale *= 2;
-    			}
-			}
+			int scale = computeSampleSize(width, height, maxSize);
 			
 			//decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			return BitmapFactory.decodeStream(is, null, o2);
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 		}
 		return null;
+	}
+
+	/**
+	 *  计算 inSampleSize, 结果是 2 的幂
+	 * @param width		图片原始宽度
+	 * @param height	图片原始高度
+	 * @param maxSize	最大的长或者高期望, 小于等于 0 时不缩小
+	 * @return			采样率
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int scale = 1;
+		// A maxSize of zero or below skips the loop and decodes at full size.
+		if (maxSize > 0) {
+			while (true) {
+				// Halving stops as soon as either side would drop below maxSize, so both sides
+				// stay at or above maxSize. For 4000x3000 with maxSize 1000, scale is 2 and
+				// the result is 2000x1500.
+				if (width / 2 < maxSize || height / 2 < maxSize)
+					break;
+				width /= 2;
+				height /= 2;
+				scale *= 2;
+			}
+		}
+		return scale;
 	}
 
 	private static void closeQuietly(InputStream in) {
